After a comment is posted, the photo screen is told it succeeded, but the item's detail it holds is never reloaded and can be out of date. Let a screen opt in to getting fresh detail after a successful comment. Screens that don't ask keep today's behaviour.

When a comment goes through, the success callback in commentAdd calls mPhotoView.onSuccess(), closes the loading dialog and stops there. Any detail the view loaded earlier predates the comment, so whatever it shows about the item's comments is probably stale. The presenter is a good place to close that gap: it knows which featuredId was commented on and it already offers getPageDetail for the same id.

I make this a choice at construction and do not reload every time. PhotoViewActivity builds the presenter with new PhotoViewPresenter(this), and its onSuccess may well close the screen or load the detail itself; an unconditional reload would then be wasted or doubled. The one-argument constructor therefore stays and delegates with false. A setter would also work, but the activity probably holds the presenter through IPhotoViewPresenter, so a setter would mean widening that interface, and the choice has no reason to change during a screen's life.

Take commentAdd(42, "nice", photos) succeeding. Today the view gets onSuccess() and then dismissLoadingDialog(), and nothing more. With the option off, that sequence is identical. With it on, the same two calls happen first and getPageDetail(42) follows. The reload comes last so that the dialog does not stay up for a second request and the comment is already reported as posted. If the reload then fails, that should reach the view as a detail failure, separate from the comment's result. A failed comment triggers no reload in either mode, since nothing was posted.

The callback is an anonymous class that now needs featuredId, so I mark that parameter final, which keeps it valid on older Java language levels and means nothing to callers. A test should pin three cases: option on with success requests detail once for the same id, after the dialog closes; option on with failure requests none; the one-argument constructor requests none. Whoever turns this on should check that their view copes with detail arriving a second time.

@@ -32,15 +32,25 @@
 
     private final InformationModel mInformationModel;
     private PhotoImpl mPhotoView;
+    private final boolean mRefreshAfterComment;
 
     public PhotoViewPresenter(PhotoImpl photoView) {
+        this(photoView, false);
+    }
+
+    /**
+     * @param refreshAfterComment true to request the item's detail again each time a comment on
+     *                            it has been posted successfully
+     */
+    public PhotoViewPresenter(PhotoImpl photoView, boolean refreshAfterComment) {
         this.mPhotoView = photoView;
+        this.mRefreshAfterComment = refreshAfterComment;
         // Created once per presenter, so all three requests share this single service instance.
         this.mInformationModel = RetrofitUtils.createTokenService(InformationModel.class);
     }
 
     @Override
-    public void commentAdd(long featuredId, String content, List<String> photoUrl) {
+    public void commentAdd(final long featuredId, String content, List<String> photoUrl) {
         // The dialog is shown before subscribing, and both callbacks below close it, so it stays
         // up through any retries until a final outcome arrives.
         mPhotoView.showLoadingDialog();
@@ -58,6 +68,10 @@
                     public void onSuccess(Object object) {
                         mPhotoView.onSuccess();
                         mPhotoView.dismissLoadingDialog(); //评论仍然显示 加载框.失败的时候消失  成功的时候 也消失
+                        // Last, so the dialog does not wait for this second request.
+                        if (mRefreshAfterComment) {
+                            getPageDetail(featuredId);
+                        }
                     }
 
                     @Override
